When a gateway does not answer the UDP settings query, the screen closes the progress dialog and stays empty. Both rows keep their layout defaults, so the user cannot tell what is configured. This happens even when the device's stored extend info already holds the gateway setting, which is what the screen shows for non-gateway devices. In that case the screen should show the stored setting, so the user can still see and edit the last known configuration. A live answer from the gateway must still take priority, and non-gateway devices must behave exactly as they do now.

Today `doQuery` takes one of two paths. For a gateway it shows a progress dialog and calls `DataUploadHelper.queryUdpInfo`. When the callback gets a non-null `UdpInfo`, it stores it in `mUdpInfo` and posts `refreshView` to the UI thread. When the callback gets null, it only dismisses the dialog. For any other device, `doQuery` builds a fresh `UdpInfo`, copies `address`, `port`, `mode` and `sharePort` from `devExtendInfoBean.gateway` when that entry exists, and refreshes the views straight away.

The gap is the null branch of the gateway path. A null answer most likely means the gateway is unreachable or timed out. The screen then shows nothing, or whatever an earlier query left behind. On first entry `mUdpInfo` is also still null. The stored extend info is a better guess than a blank screen, because the activity's own `onActivityResult` reloads the device from `StorageHelper` after the parameter screen saves. So the stored copy is the most recent setting this app saved from the parameter screen.

I want one source of truth for reading the stored setting, so I am pulling the extend-info copy out of the non-gateway branch into a small private method. The method parses the extend info. It returns null when there is no gateway entry, and otherwise returns a `UdpInfo` filled with the same four fields. Returning null, rather than a default `UdpInfo`, lets the gateway path tell "nothing stored" apart from "something stored".

In the gateway callback the value to show becomes the query result if it is non-null, and otherwise the stored one. If both are null the behaviour is exactly as today: `mUdpInfo` and the views stay untouched. If the gateway answers, its answer wins and the stored copy is never read for display.

I am not adding a separate fallback query or a retry loop. The code already has a local source that the non-gateway path trusts. Retrying the network query would need new user-facing strings and a policy for how often to retry, and that is a bigger decision than this gap calls for.

The non-gateway branch must keep its present result. Its comment says a fresh `UdpInfo` is built on each call and keeps the defaults when there is no gateway entry. So that branch now calls the helper and substitutes `new UdpInfo()` when the helper returns null. That yields the same object contents as before in both cases.

I keep the helper free of a null check on the parsed bean, because the existing code dereferences `parseExtendInfo()` directly. Adding a guard there would be an unrelated change in behaviour.

Threading needs a look. The query callback probably runs off the UI thread, since the existing code already posts `refreshView` through `runOnUiThread`. The helper only parses data on `mDevInfo` and creates a plain object, so calling it in the callback before posting is in line with how `mUdpInfo` is already assigned there. The posted runnable refreshes with a final local that holds whichever info was chosen. That way the view is refreshed from the same object that the callback assigns to `mUdpInfo`.

A worked example. Suppose a gateway is out of reach, and its stored extend info has a gateway entry with mode 1 and port 5000. Under the present lines the callback receives null, the dialog closes, and both rows stay blank. Tapping the server row then opens the parameter screen with a brand-new `UdpInfo`. Under the new lines the server row shows "5000" and the client text is cleared. Tapping the server row passes the stored values along, with mode set to 1 as before. The second case is a gateway that answers with mode 2. Both versions show that answer in the client row, and the stored entry is ignored.

Other places need touching. The header comment, the comment on `mUdpInfo`, and the comment in `initView` that says gateways fetch their setting remotely are all now incomplete, so I am amending each to mention the fallback. The delete flow and the row handlers need no changes: they already cope with `mUdpInfo` being either null or populated. One caveat is that a stored entry may be stale when the gateway was reconfigured from elsewhere. That is acceptable, because the screen still requeries after every return from the parameter screen, and a live answer overrides it. A test should pin three things: a null query result with a stored mode 1 entry leaves `mUdpInfo` equal to the stored values; a null result with no stored entry leaves `mUdpInfo` unchanged; and a non-null result is used even when a stored entry exists.

@@ -2,7 +2,9 @@
  * Shows one device's UDP gateway setting, either as a server port or as a client "address: port",
  * and lets the user edit it in either mode or clear it. For a gateway, initView starts the
  * heartbeat receiver and a background family-info upload, and doQuery asks the gateway for its
- * current UdpInfo behind a progress dialog. For any other device, the setting is read from the
+ * current UdpInfo behind a progress dialog; when the gateway does not answer, the setting stored
+ * in the device's extend info is shown instead, if there is one. For any other device, the
+ * setting is read from the
  * device's stored extend info, and the delete entry is hidden. The server and client rows set
  * mUdpInfo.mode and pass it, with the device, to UdpParamActivity. When that screen returns, the
  * device is reloaded from storage and queried again.
@@ -57,7 +59,8 @@
     private Dialog        mProgressDialog;
     /**
      * The setting currently shown; for a gateway it stays as it was until a query returns a
-     * non-null UdpInfo, and the row handlers create one if it is null.
+     * non-null UdpInfo or falls back to a stored gateway entry, and the row handlers create one if
+     * it is null.
      */
     private UdpInfo       mUdpInfo;
     private TextView mTvDelete;
@@ -112,8 +115,9 @@
         mLlClient = (LinearLayout) findViewById(R.id.ll_client);
         mTvClient = (TextView) findViewById(R.id.tv_client);
         mTvDelete = (TextView) findViewById(R.id.tv_delete);
-        // Gateways keep the delete entry and fetch their setting remotely; other devices hide
-        // delete and rely on locally stored extend info.
+        // Gateways keep the delete entry and fetch their setting remotely, falling back to the
+        // stored extend info when the query fails; other devices hide delete and rely on locally
+        // stored extend info.
         if (BLEControlHelper.isGateway(mDevInfo)){
             BLEHeartBeatTaskHelper.startReceive();
             checkAndUpload();
@@ -136,14 +140,17 @@
                         mProgressDialog.dismiss();
                         mProgressDialog = null;
                     }
-                    // A null result leaves both mUdpInfo and the views unchanged; only the view
-                    // update is posted to the UI thread, because refreshView touches views.
-                    if (udpInfo != null){
-                        mUdpInfo = udpInfo;
+                    // A null result means the gateway did not answer; the setting stored in the
+                    // device's extend info is shown instead. If there is none either, mUdpInfo and
+                    // the views stay unchanged. Only the view update is posted to the UI thread,
+                    // because refreshView touches views.
+                    final UdpInfo shown = udpInfo != null ? udpInfo : readStoredUdpInfo();
+                    if (shown != null){
+                        mUdpInfo = shown;
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                refreshView(udpInfo);
+                                refreshView(shown);
                             }
                         });
                     }
@@ -154,17 +161,30 @@
         }else {
             // A fresh UdpInfo is built on each call; if the extend info has no gateway entry, its
             // fields keep UdpInfo's defaults.
-            mUdpInfo = new UdpInfo();
-            DevExtendInfoBean devExtendInfoBean = mDevInfo.parseExtendInfo();
-            if (devExtendInfoBean.gateway != null){
-               mUdpInfo.address = devExtendInfoBean.gateway.address;
-               mUdpInfo.port = devExtendInfoBean.gateway.port;
-               mUdpInfo.mode = devExtendInfoBean.gateway.mode;
-               mUdpInfo.sharePort = devExtendInfoBean.gateway.sharePort;
+            mUdpInfo = readStoredUdpInfo();
+            if (mUdpInfo == null){
+                mUdpInfo = new UdpInfo();
             }
             refreshView(mUdpInfo);
         }
 
+    }
+
+    /**
+     * Builds a UdpInfo from the gateway entry of the device's stored extend info, or returns null
+     * when the extend info has no gateway entry.
+     */
+    private UdpInfo readStoredUdpInfo() {
+        DevExtendInfoBean devExtendInfoBean = mDevInfo.parseExtendInfo();
+        if (devExtendInfoBean.gateway == null){
+            return null;
+        }
+        UdpInfo info = new UdpInfo();
+        info.address = devExtendInfoBean.gateway.address;
+        info.port = devExtendInfoBean.gateway.port;
+        info.mode = devExtendInfoBean.gateway.mode;
+        info.sharePort = devExtendInfoBean.gateway.sharePort;
+        return info;
     }
 
     private void refreshView(UdpInfo info) {
